The loader options describe an event listener factory and a logger, but nobody can choose either. Every options object reports the no-op factory and a null logger, so code that wants to observe image requests or collect loader messages has nowhere to put those settings. Let whoever creates the options supply both, keep them readable afterwards like the other settings, and have them count in comparison, hashing and the printed text. Existing construction must keep compiling, and options created that way must keep the no-op factory, no logger, and the same hash formula and printed text as now.

The options class already speaks as if it had eight settings, yet it stores only six. The printed text has an eventListenerFactory entry that always shows EventListener.Factory.NONE, and a logger entry that is a literal null inside the closing string. The hash does the same: it folds in NONE's hash between the disk cache and the registry, and ends with a multiply by 31 that leaves room for a term that is always zero. The two places exist in the output but no value can reach them, because the constructor takes neither one.

The gap is therefore in what the object can hold, and the fix belongs in its fields and constructor. I add two public final fields in the same style as the rest, one for the factory and one for the logger. The logger uses the image library's own Logger interface, which fits because the factory, the registry and the request defaults come from that library too. I write both types fully qualified, since that is how the hash and the text already refer to the factory.

Widening the existing constructor would break every caller that passes six arguments. I keep that signature and let it delegate to a new one with eight parameters, passing NONE and null. The parameter order follows the printed text: the factory sits between the disk cache and the registry, and the logger comes last. Setters would be shorter to add, but every field here is final and equality and hashing depend on them, so a value that changed after construction could lose an options object inside a hash set.

For equality I compare both new fields by identity. The lazy holders and the component registry are already treated that way, and a factory or logger is usually a lambda or a service object with no useful notion of equal content. Two options from the short constructor share the one NONE instance and both hold null, so the two added conditions are true for them and the outcome depends on the older fields exactly as it does today. Two options that differ only in their logger instance become unequal, which is right, since they describe loaders that report to different places.

The hash needs care, because the existing formula should survive for anyone who sets neither value. Suppose diskHash is 1 and NONE and the registry each hash to 1. The present expression gives 1 + 31 = 32, then 1 + 992 = 993, and finally 993 * 31 = 30783. Under the new lines listenerHash is 32, registryHash is 993, and a null logger adds 0 to 30783, so the result is the same. With a logger whose hash is 5 the result is 30788. Breaking the nested expression into named steps also matches the lines just above it.

The text works out the same way. Joining a null reference to a string prints null, so options without a logger still end in logger=null followed by the closing parenthesis, and the factory entry still prints NONE. If a caller passes a logger that prints as AppLog, the ending becomes logger=AppLog), where today it could only say null.

Null is a legitimate value for the logger only. A null factory would fail in hashCode, just as a null registry does now, so I state the difference in the new constructor's comment and add no check. The header comment and the remark in equals about four remaining fields both stop being true, so they have to be reworded as well.

Storing the values does not by itself make a loader use them. The code that builds requests from these options probably still refers to NONE directly, and that has to be checked before anyone relies on a supplied listener. Tests should pin that the short constructor yields NONE and null with the same text as before, that the hash for a null logger follows the old formula, and that a different factory or logger instance alone makes two options unequal.

@@ -1,9 +1,9 @@
 /*
  * Holds Coil loader settings in final fields, with value-style equals, hashCode and toString.
- * equals treats context and request defaults as values, but treats the three lazy holders and the
- * component registry as identities. Two options built from separate but equal lazies therefore
- * compare unequal. hashCode and toString also fold in the fixed EventListener.Factory.NONE, and
- * toString prints a constant logger=null.
+ * equals treats context and request defaults as values, but treats the three lazy holders, the
+ * component registry, the event listener factory and the logger as identities. Two options built
+ * from separate but equal lazies therefore compare unequal. The event listener factory is
+ * EventListener.Factory.NONE and the logger is null unless the creator of the options supplies them.
  */
 package unnamed;
 
@@ -19,14 +19,28 @@
     public final LazyHolder diskCacheLazy;
     public final LazyHolder mainCoroutineContextLazy;
     public final LazyHolder memoryCacheLazy;
+    public final coil3.EventListener.Factory eventListenerFactory;
+    // Null when the loader should not log.
+    public final coil3.util.Logger logger;
 
+    /** Creates options with no event listener and no logger. */
     public ImageLoaderOptions(Context context, ImageRequest.Defaults requestDefaults, LazyHolder mainCoroutineContextLazy, LazyHolder memoryCacheLazy, LazyHolder diskCacheLazy, ComponentRegistry componentRegistry) {
+        this(context, requestDefaults, mainCoroutineContextLazy, memoryCacheLazy, diskCacheLazy, coil3.EventListener.Factory.NONE, componentRegistry, null);
+    }
+
+    /**
+     * Creates options with every setting given. The event listener factory must not be null; use
+     * EventListener.Factory.NONE for no listener. The logger may be null.
+     */
+    public ImageLoaderOptions(Context context, ImageRequest.Defaults requestDefaults, LazyHolder mainCoroutineContextLazy, LazyHolder memoryCacheLazy, LazyHolder diskCacheLazy, coil3.EventListener.Factory eventListenerFactory, ComponentRegistry componentRegistry, coil3.util.Logger logger) {
         this.context = context;
         this.defaults = requestDefaults;
         this.mainCoroutineContextLazy = mainCoroutineContextLazy;
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
+        this.eventListenerFactory = eventListenerFactory;
         this.componentRegistry = componentRegistry;
+        this.logger = logger;
     }
 
     @Override
@@ -39,8 +53,12 @@
         }
         ImageLoaderOptions imageLoaderOptions = (ImageLoaderOptions) obj;
         // Context is compared through ComposeUtils4.objectsEqual and defaults through its own
-        // equals; the remaining four fields must be the very same instances.
+        // equals; the remaining six fields must be the very same instances, or both null for the
+        // logger.
         if (!ComposeUtils4.objectsEqual(this.context, imageLoaderOptions.context) || !this.defaults.equals(imageLoaderOptions.defaults)) {
+            return false;
+        }
+        if (this.eventListenerFactory != imageLoaderOptions.eventListenerFactory || this.logger != imageLoaderOptions.logger) {
             return false;
         }
         return this.mainCoroutineContextLazy == imageLoaderOptions.mainCoroutineContextLazy && this.memoryCacheLazy == imageLoaderOptions.memoryCacheLazy && this.diskCacheLazy == imageLoaderOptions.diskCacheLazy && this.componentRegistry == imageLoaderOptions.componentRegistry;
@@ -55,13 +73,15 @@
         int mainHash = this.mainCoroutineContextLazy.hashCode() + (defaultsHash * 31);
         int memoryHash = this.memoryCacheLazy.hashCode() + (mainHash * 31);
         int diskHash = this.diskCacheLazy.hashCode() + (memoryHash * 31);
-        // NONE's hash sits between the disk-cache and registry terms, and the final multiply by 31
-        // appends a zero term.
-        return (this.componentRegistry.hashCode() + ((coil3.EventListener.Factory.NONE.hashCode() + (diskHash * 31)) * 31)) * 31;
+        int listenerHash = this.eventListenerFactory.hashCode() + (diskHash * 31);
+        int registryHash = this.componentRegistry.hashCode() + (listenerHash * 31);
+        // A missing logger contributes a zero term.
+        int loggerHash = this.logger == null ? 0 : this.logger.hashCode();
+        return loggerHash + (registryHash * 31);
     }
 
     @Override
     public final String toString() {
-        return "Options(application=" + this.context + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + coil3.EventListener.Factory.NONE + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
+        return "Options(application=" + this.context + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + this.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=" + this.logger + ")";
     }
 }
